The parameter classifier tree always sends `ocultar_registro` as 0, even though the dataset declares the column for the client. A folder that has no parameter linked to it or to anything beneath it is still sent as a normal visible row. Users end up browsing empty branches.

The operation should mark such rows as hidden, with `ocultar_registro` set to 1. Rows linked to a parameter, and folders with a parameter somewhere below them, should stay at 0. Row count, row order and every other column must stay exactly as they are today.

The operation loads every classifier from `ClasifParametro.getClasificadores`, walks them once and appends one row per classifier to the `TClasificadorParametros` dataset through `cargarRegistroClasifParametro`. That helper writes `ocultar_registro` with a hard-coded `new Integer(0)`, and its javadoc states this outright: the value is not taken from the caller. The column is part of the dataset definition, so the client receives it. The server never fills it with anything meaningful, so the client cannot use it to prune the tree.

The cause is structural. Each row is written while the loop is still looking at that one classifier. Whether a folder is empty depends on its descendants, and some of those may come later in the list. A single streaming pass cannot know the answer when it appends the folder's row. So the work has to split in two. The first pass reads every classifier into a small holder and indexes it under its parent. The second pass decides visibility and writes the rows.

For the tree relation I use `oid_relacion` and `oid_relacion_padre`. A classifier's children are probably the classifiers whose `getOidRelacionPadre()` equals its `getOidRelacion()`, because those two values are sent side by side to build the tree on the client. During the first pass I keep a map from parent relation oid to the list of holders under it. Roots with a null parent simply land under the null key, which `HashMap` allows and nobody ever looks up.

A holder class private to the operation keeps the thirteen values that are sent today, minus `ocultar_registro`, plus a flag saying whether the classifier itself has a linked `Parametro`. I take that flag from the same `parametro` local the loop already computes, rather than calling `getParametro()` a third time.

Visibility comes from a recursive helper, `tieneParametroEnRama`. It returns true at once if the classifier has its own parameter. Otherwise it looks at the children registered under its `oidRelacion` and stops at the first child whose branch has one. Each result goes into a memo map keyed by the holder object. The holder does not override equals, so the key is identity. Each branch is therefore walked only once even though the second pass asks about every node, including nodes deep inside branches that were already resolved for an ancestor.

Tree data stored as parent pointers can in principle loop back on itself. A set of holders currently being visited is passed down. If a holder is met again while still in that set, the helper answers false for that path instead of recursing forever. For a malformed loop the hidden flag is not really meaningful, but the operation terminates and still writes every row. A classifier with a null `oidRelacion` is not looked up in the index, where the null key holds the roots, so it is answered false directly.

The second pass iterates the holders in the order they were read, which is the order `getClasificadores` returned. Row order is unchanged. For each holder it sets `ocultarRegistro` to `OCULTAR_SI` when the helper returns false and to `OCULTAR_NO` otherwise. It then calls `cargarRegistroClasifParametro` with that value. Those two constants sit next to `IMAGEN_CARPETA` and `IMAGEN_PROGRAMA` in the same style, as `Integer` instance fields, so the rule's two outcomes are named instead of appearing as bare 0 and 1.

`cargarRegistroClasifParametro` gains an `Integer ocultarRegistro` argument. I place it between `comenParametro` and `activo`, the same place the column has in `getDataSetClasifParametro`, so the parameter order keeps mirroring the column order. The fixed `new Integer(0)` becomes that argument, and the javadoc sentence saying it is always 0 has to change with it. The existing warning that the arguments are positional and several neighbours share a type is even more relevant now. I keep it on the call, which moves into the second pass.

I considered marking only classifiers that have no children at all. That is weaker: a chain of nested empty folders would leave every folder but the last visible, and the user would still open branches that lead nowhere. I also considered hiding inactive classifiers, but `activo` is already sent as its own column and the client may want to show inactive ones greyed. Folding two meanings into one flag would hide information. Dropping empty folders from the dataset instead of flagging them would change the row count and discard the column that exists for this purpose. The flag keeps the data complete and lets the client decide.

A row linked to a parameter is never hidden, whatever its own children are. The helper's first check returns true for it. A folder is visible if any descendant at any depth has a parameter, not only direct children. Imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` are needed. The rest of `java.util` that the file uses stays.

As an example, take four classifiers. A has relation 10, no parent and no parameter. B has relation 11, parent 10 and parameter P1. C has relation 12, no parent and no parameter. D has relation 13, parent 12 and no parameter. Today all four rows carry `ocultar_registro` 0. Under the new lines, A is 0 because B below it has P1, and B is 0 because it has its own parameter. C and D are both 1: D has nothing below it, so C's only branch is empty too. If D later gets a child E with relation 14 and a parameter, all three of C, D and E become 0.

Other columns are untouched. `oid_parametro`, the parameter strings, `activo` and both image codes come from the same values as before; they are carried in the holder rather than passed straight through. The number of rows is still one per classifier, and `writeCliente` still receives the single dataset. A request like the existing one that fetches the table and then fetches it again still gets the same rows in the same order. Only `ocultar_registro` on empty-folder rows changes from 0 to 1.

A test should build a small tree of that shape. It should check that a parameter row and a folder with a parameter two levels down read `ocultar_registro` "0", while a nested pair of empty folders both read "1". It should also check that the row count equals the number of classifiers. One more case with a folder holding only an inactive parameter is worth pinning down: that folder stays at 0, because activity plays no part in the rule.

@@ -18,8 +18,13 @@
 import framework.request.bl.XML.IDataSet;
 import framework.request.bl.XML.TDataSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TraerClasificadoresParametro extends Operation{
 
@@ -30,6 +35,33 @@
 	private Integer IMAGEN_CARPETA = new Integer(0);
 	private Integer IMAGEN_PROGRAMA = new Integer(1);
 	
+	/**
+	 * Values written to ocultar_registro: 1 for a classifier with no linked parameter and no
+	 * parameter anywhere below it, 0 for every other classifier.
+	 */
+	private Integer OCULTAR_NO = new Integer(0);
+	private Integer OCULTAR_SI = new Integer(1);
+	
+	/**
+	 * Values read from one classifier, kept until the whole list is known and it can be decided
+	 * whether its branch holds any parameter.
+	 */
+	private static class RegistroClasif {
+		Integer oidClasifParametro;
+		Integer oidRelacion;
+		Integer secu;
+		String descripcion;
+		Integer oidRelacionPadre;
+		Integer oidParametro;
+		String codigoParametro;
+		String descAbrevParametro;
+		String comenParametro;
+		Boolean activo;
+		Integer imageIndex;
+		Integer imageSelected;
+		boolean tieneParametro;
+	}
+	
 	public TraerClasificadoresParametro() {
 		super();
 	}
@@ -44,6 +76,11 @@
 		
 		//Armar DataSet de ClasifParametro
 		IDataSet dataSetClasifParam = this.getDataSetClasifParametro();
+		
+		// First pass: read every classifier and index it under its parent's oid_relacion, so the
+		// second pass can tell whether a folder has any parameter below it.
+		List registros = new ArrayList();
+		Map hijosPorPadre = new HashMap();
 		while (iterClasifParam.hasNext()){
 			ClasifParametro clasifParametro = (ClasifParametro)iterClasifParam.next();
 			
@@ -74,24 +111,60 @@
 			}
 
 			
+			RegistroClasif registro = new RegistroClasif();
+			registro.oidClasifParametro = clasifParametro.getOIDInteger();
+			registro.oidRelacion = clasifParametro.getOidRelacion();
+			registro.secu = clasifParametro.getSecu();
+			registro.descripcion = clasifParametro.getDescripcion();
+			registro.oidRelacionPadre = clasifParametro.getOidRelacionPadre();
+			registro.oidParametro = oidParametro;
+			registro.codigoParametro = codigoParametro;
+			registro.descAbrevParametro = descAbrevParametro;
+			registro.comenParametro = comenParametro;
+			registro.activo = clasifParametro.isActivo();
+			registro.imageIndex = imageIndex;
+			registro.imageSelected = imageSelected;
+			registro.tieneParametro = (parametro != null);
+			registros.add(registro);
+			
+			List hermanos = (List)hijosPorPadre.get(registro.oidRelacionPadre);
+			if(hermanos == null){
+				hermanos = new ArrayList();
+				hijosPorPadre.put(registro.oidRelacionPadre, hermanos);
+			}
+			hermanos.add(registro);
+			
+		}
+		
+		// Second pass: rows keep the order of getClasificadores; a classifier with no linked
+		// parameter and none anywhere below it is an empty folder and gets ocultar_registro 1.
+		Map ramaConParametro = new HashMap();
+		Iterator iterRegistros = registros.iterator();
+		while (iterRegistros.hasNext()){
+			RegistroClasif registro = (RegistroClasif)iterRegistros.next();
+			Integer ocultarRegistro = OCULTAR_NO;
+			if(!this.tieneParametroEnRama(registro, hijosPorPadre, ramaConParametro, new HashSet())){
+				ocultarRegistro = OCULTAR_SI;
+			}
+			
 			// Arguments are positional and several neighbours share type Integer or String, so a
 			// swap here would still compile but fill the wrong columns.
 			this.cargarRegistroClasifParametro(
 						dataSetClasifParam,
-						clasifParametro.getOIDInteger(),
-						clasifParametro.getOidRelacion(),
-						clasifParametro.getSecu(),
-						clasifParametro.getDescripcion(),
-						clasifParametro.getOidRelacionPadre(),
-						oidParametro,
-						codigoParametro,
-						descAbrevParametro,
-						comenParametro,
-						clasifParametro.isActivo(),
-						imageIndex,
-						imageSelected
+						registro.oidClasifParametro,
+						registro.oidRelacion,
+						registro.secu,
+						registro.descripcion,
+						registro.oidRelacionPadre,
+						registro.oidParametro,
+						registro.codigoParametro,
+						registro.descAbrevParametro,
+						registro.comenParametro,
+						ocultarRegistro,
+						registro.activo,
+						registro.imageIndex,
+						registro.imageSelected
 			);
-			
 		}
 		
 		//writeCliente
@@ -100,6 +173,37 @@
 	}
 
 
+	/**
+	 * Tells whether the classifier, or any classifier below it following oid_relacion_padre, is
+	 * linked to a Parametro. Results are remembered in ramaConParametro so each branch is walked
+	 * once; enCurso stops the walk if the stored relations ever loop back on themselves.
+	 */
+	private boolean tieneParametroEnRama(RegistroClasif registro, Map hijosPorPadre, Map ramaConParametro, Set enCurso){
+		if(registro.tieneParametro){
+			return true;
+		}
+		Boolean conocido = (Boolean)ramaConParametro.get(registro);
+		if(conocido != null){
+			return conocido.booleanValue();
+		}
+		if(registro.oidRelacion == null || !enCurso.add(registro)){
+			return false;
+		}
+		boolean resultado = false;
+		List hijos = (List)hijosPorPadre.get(registro.oidRelacion);
+		if(hijos != null){
+			Iterator iterHijos = hijos.iterator();
+			while(!resultado && iterHijos.hasNext()){
+				RegistroClasif hijo = (RegistroClasif)iterHijos.next();
+				resultado = this.tieneParametroEnRama(hijo, hijosPorPadre, ramaConParametro, enCurso);
+			}
+		}
+		enCurso.remove(registro);
+		ramaConParametro.put(registro, Boolean.valueOf(resultado));
+		return resultado;
+	}
+	
+	
 	/**
 	 * Creates an empty dataset with thirteen typed columns. String widths are 50 for most text and
 	 * 255 for the comment. Each name here must match a fieldValue call in
@@ -129,8 +233,8 @@
 	
 	
 	/**
-	 * Appends one row and sets all thirteen columns. ocultar_registro is not taken from the caller
-	 * and is always written as 0.
+	 * Appends one row and sets all thirteen columns. ocultar_registro is written as given by the
+	 * caller: 1 for an empty folder, 0 otherwise.
 	 */
 	private void cargarRegistroClasifParametro(	
 							IDataSet dataset,
@@ -143,6 +247,7 @@
 							String codigoParametro,
 							String descAbrevParametro,
 							String comenParametro,
+							Integer ocultarRegistro,
 							Boolean activo,
 							Integer imageIndex,
 							Integer imageSelected
@@ -159,7 +264,7 @@
 		dataset.fieldValue("codigo_parametro",codigoParametro);
 		dataset.fieldValue("desc_abrev_parametro",descAbrevParametro);
 		dataset.fieldValue("comentario_parametro",comenParametro);
-		dataset.fieldValue("ocultar_registro", new Integer(0));
+		dataset.fieldValue("ocultar_registro", ocultarRegistro);
 		dataset.fieldValue("activo", activo);
 		dataset.fieldValue("image_index", imageIndex);
 		dataset.fieldValue("image_selected", imageSelected);
